RadioSemantic spells the same logic out several times. Each of the four optional slots (name, code, waveband, category) is read by its own copy of a has/get/null-check/set block. In execute, the name and category branches repeat the same steps: strip the radio suffix, put the extra, build the reply text. Adding a slot or changing the reply wording means editing several copies that can drift apart. The code should state each of these steps once. Behaviour must stay exactly as it is: the same fields set, the same intent extras, reply text and failure handling.

The parse method reads the optional slots from the "slots" object with four nearly identical blocks. Each block checks `slotsObj.has(key)`, calls `getString(key)`, tests the result for null and passes it to the matching setter. Only the key and the setter differ. The null test is also dead: `JSONObject.getString` in org.json never returns null. It either returns a string or throws a JSONException. So every block is really just "if the key is present, read it as a string and set it".

The execute method has the same shape on a smaller scale. When `name` is non-null it removes "电台" with `replace`, puts the result under the "name" extra and builds "为您搜索" + shortName + "电台". When only `category` is non-null it does the same three steps under the "category" extra, with a different local variable name. The suffix literal appears four times across the two branches. If someone changes the reply wording in one branch, the two can drift apart.

For the slots I want a small static helper that takes the slots object and a key. It returns null when the key is absent and otherwise returns `getString(key)`, and it declares `throws JSONException`. With it, the slot section becomes four setter calls, each passing the helper's result. An absent slot now means the setter receives null instead of being skipped. The field starts as null anyway and nothing sets it before these calls, so the end state is the same. The helper calls `has` and `getString` in the same order as today. A present slot that `getString` rejects still throws before its setter runs. Because the four calls keep the order name, code, waveband, category, an exception still leaves earlier slots set and later ones null. The parse javadoc describes exactly that and stays true.

I considered a loop over a key array with a switch to pick the setter. That adds indirection for four lines and hides which setter gets which key. I also considered `optString`. It returns "" for absent keys and coerces differently, which would change what lands in the fields and so change behaviour. The explicit helper keeps `getString` semantics exactly.

For execute, I add a private static helper that takes the intent, the extra key and the raw value. It strips the suffix, puts the extra and returns the reply text. The name/category priority stays visible in execute as an if / else-if, and each branch becomes a single assignment to `text`. The suffix goes into a private constant next to TAG so the stripping and the reply use one literal. I keep `replace`, not a trailing-only strip. The existing comment says every occurrence is removed and the reply adds the suffix back once, and that is the behaviour callers get today. I move that comment onto the helper, where the replacing now happens, and keep the category comment as it is, since it refers to no local.

Edge cases. If the helper throws, which is unlikely since `putExtra` and `replace` do not throw for a non-null value, the exception is still inside execute's try. `text` is then still reset to null and `result` set to false. The code and waveband extras are still put after the branch, unconditionally, even when null. The `startActivity` call and the listener callback are untouched. When both name and category are null, `text` stays null, as now. The empty-string case also behaves as before. A name of exactly "电台" strips to "", the extra holds "" and the reply is "为您搜索电台".

Two examples. Slots {"name":"经济之声电台","code":"FM101"} today set name and code and leave waveband and category null. Execute then sends name extra "经济之声", code "FM101", waveband null, with reply "为您搜索经济之声电台". After the change, parse calls all four setters, with null for waveband and category. The fields end up identical, and execute produces the same extras and the same reply. Slots {"category":"音乐电台"} today give a category extra "音乐" and reply "为您搜索音乐电台". The new branch passes "category" and the raw value to the helper and gets the same extra and the same string back.

Nothing outside the class depends on the private pieces. SemanticParser only calls `RadioSemantic.parse(context, …)`, whose signature and return stay as they are. The public setters keep their names and signatures. Because parse now calls them with null for absent slots, they must keep accepting null, which plain field assignments do.

A test should pin three things. First, parsing with a subset of slots leaves the absent ones null and the present ones equal to their JSON strings. Second, a slot of the wrong kind stops parsing after the earlier slots are set. Third, execute with both name and category sends only the name extra with every "电台" removed and the suffix added back once in the reply. With category alone it sends the category extra and the matching reply.

@@ -15,6 +15,8 @@
 {
 
     private static final String TAG = RadioSemantic.class.getSimpleName();
+
+    private static final String RADIO_SUFFIX = "电台";
 
     /**
      * Each of the four slot fields is set only when its slot is present; otherwise it stays null.
@@ -67,39 +69,11 @@
                 }
                 JSONObject semanticObj = root.getJSONObject("semantic");
                 JSONObject slotsObj = semanticObj.getJSONObject("slots");
-                // Slots are optional; checking has() first keeps a missing slot from throwing.
-                if (slotsObj.has("name"))
-                {
-                    String name = slotsObj.getString("name");
-                    if (name != null)
-                    {
-                        radioSemantic.setName(name);
-                    }
-                }
-                if (slotsObj.has("code"))
-                {
-                    String code = slotsObj.getString("code");
-                    if (code != null)
-                    {
-                        radioSemantic.setCode(code);
-                    }
-                }
-                if (slotsObj.has("waveband"))
-                {
-                    String waveband = slotsObj.getString("waveband");
-                    if (waveband != null)
-                    {
-                        radioSemantic.setWaveband(waveband);
-                    }
-                }
-                if (slotsObj.has("category"))
-                {
-                    String category = slotsObj.getString("category");
-                    if (category != null)
-                    {
-                        radioSemantic.setCategory(category);
-                    }
-                }
+                // Slots are optional; a missing slot yields null and leaves its field null.
+                radioSemantic.setName(optSlot(slotsObj, "name"));
+                radioSemantic.setCode(optSlot(slotsObj, "code"));
+                radioSemantic.setWaveband(optSlot(slotsObj, "waveband"));
+                radioSemantic.setCategory(optSlot(slotsObj, "category"));
             }
         }
         catch (JSONException e)
@@ -107,6 +81,19 @@
             Logger.error(TAG, e.getMessage());
         }
         return radioSemantic;
+    }
+
+    /**
+     * Returns the slot as a string, or null when it is absent. Checking has() first keeps a
+     * missing slot from throwing; a present slot is read with getString exactly as before.
+     */
+    private static String optSlot(JSONObject slotsObj, String key) throws JSONException
+    {
+        if (!slotsObj.has(key))
+        {
+            return null;
+        }
+        return slotsObj.getString(key);
     }
 
     /**
@@ -124,23 +111,16 @@
             intent.setData(Uri.parse("voice://com.velmevex.cmfb/kaola/radio"));
             intent.putExtra("operation", getOperation());
             // The name takes priority: when both slots are present only the name extra is sent.
-            // replace removes every occurrence of the suffix literal, not only a trailing one, so
-            // the extra holds the bare name and the reply text adds the suffix back once.
             if (name != null)
             {
-                String shortName = name.replace("电台", "");
-                intent.putExtra("name", shortName);
-                text = "为您搜索" + shortName + "电台";
+                text = putSearchExtra(intent, "name", name);
             }
             else if (category != null)
             {
                 // 电台类别
-                String newCategory = category.replace("电台", "");
                 // Category is used only when name is null; it gets the same suffix removal and
                 // reply pattern.
-                intent.putExtra("category", newCategory);
-                text = "为您搜索" + newCategory + "电台";
-
+                text = putSearchExtra(intent, "category", category);
             }
             // code and waveband are always added, even when null.
             intent.putExtra("code", code);
@@ -165,6 +145,18 @@
 
     }
 
+    /**
+     * Puts the value under the given extra and returns the reply text. replace removes every
+     * occurrence of the suffix literal, not only a trailing one, so the extra holds the bare value
+     * and the reply text adds the suffix back once.
+     */
+    private static String putSearchExtra(Intent intent, String key, String value)
+    {
+        String shortValue = value.replace(RADIO_SUFFIX, "");
+        intent.putExtra(key, shortValue);
+        return "为您搜索" + shortValue + RADIO_SUFFIX;
+    }
+
     public void setCategory(String category)
     {
         this.category = category;
